The facts about one managed-object class are spread over three separate lookup tables: its metadata, its inventory type name and its parent's inventory type. Each table is filled by hand, so bringing a second class into the inventory means repeating its name in three places, and forgetting one leaves a lookup that quietly returns null. We want each class described once, in full, with all three tables following from that description. The existing public tables, their keys and their values must stay exactly as they are for callers, and they must remain read-only.

Three of the tables here answer different questions about the same thing. `INVENTORY_TO_APIC_META` gives the metadata for a managed-object class, `APIC_TO_INVENTORY_TYPE` gives its inventory type name, and `PARENT_INVENTORY_TYPE` gives the type its parent has in the inventory. All three are keyed by the class's simple name, and each is filled by its own builder method with its own `put` for `fvTenant`. Nothing ties those three statements together except that somebody remembered to write all of them.

With a single class that is merely repetitive. The trouble starts with the second one. Suppose I add a class and put it into the type table but overlook the parent table. The code compiles, the tables build, and `APIC_TO_INVENTORY_TYPE` answers properly, while `PARENT_INVENTORY_TYPE` returns null for the same key. The event listener reads both facts for the same object, the type through `xlateApicToInventoryType` and the parent directly from the map, so a half-registered class would give it a type with no parent. What it does with that null still has to be checked, but the mapping should not make the state so easy to reach.

So I want one place where a class is described completely. A private nested enum, `MappedType`, fits well: each constant takes the class, its metadata, its inventory type and its parent type, and the constructor demands all four arguments. Leaving one out becomes a compile error instead of a null found at run time. The three builders then loop over `MappedType.values()` and each picks the field it needs. Adding a class becomes adding one constant.

I considered keeping the builders as they are and passing them a shared list of small descriptor objects held in a static field. That works too, but it brings in an ordering hazard: the public maps are built by static initialisers, which run in textual order, so the list would have to be declared above them, and moving it below would leave the builders looping over null. A nested enum is its own class and is initialised when a builder first asks for its values, so its position in the source does not matter. It also needs no new import. Folding the three maps into one public map of descriptors would be tidier still, but the listener uses `PARENT_INVENTORY_TYPE` as a map of strings, so the public shape has to stay.

Taking `fvTenant` as the example input: today `APIC_TO_INVENTORY_TYPE.get("fvTenant")` is "Tenant", `PARENT_INVENTORY_TYPE.get("fvTenant")` is "Uni", and `INVENTORY_TO_APIC_META.get("fvTenant")` is `fvTenant.meta`. Under the new lines the `TENANT` constant stores `fvTenant.class.getSimpleName()`, which is "fvTenant", as its key, and the loops put the same three values under it. A key that no constant describes, say "fvBD", gives null from all three tables before and after.

The key deserves care. I derive it inside the constructor from the class literal with `getSimpleName()`, the same call the `put` lines make now, and do not accept it as a string argument. That keeps a typo out of the key and keeps it matching the listener, which looks up the parent by the object's simple class name. The constructor takes a plain `Class<?>`, because nothing in building the tables depends on a narrower bound.

The folder table, `ORG_INVENTORY_TO_APIC_TYPE`, stays outside this. Its name says it runs from an inventory name to an APIC type, so it answers a question in the other direction, and forcing it into the enum would mean optional arguments, which is exactly the looseness I am trying to remove. The comments should say which tables the enum feeds, so that nobody expects the folder table to follow from it. I also leave the misleading name `INVENTORY_TO_APIC_META` alone: it is keyed by class name, not inventory type, but it is public and renaming it would gain little here.

Two constants naming the same class would still let the later one win, as two `put` calls with the same key do today. The difference is that such a duplicate now wins in all three tables together, so they cannot disagree. I do not think that warrants a check while the list is this short and sits in one place.

A test should pin the three `fvTenant` values above, and assert that the three maps have identical key sets, since that is the property this work is meant to secure. It should also confirm that a `put` on each map still throws `UnsupportedOperationException`, because the builders keep returning `Collections.unmodifiableMap`.

@@ -2,6 +2,8 @@
  * Builds fixed, read-only lookup tables between inventory type names and managed-object classes
  * once, when the class loads, and translates an object to its inventory type. Each table holds a
  * single entry. For fvTenant, for example, the inventory type is "Tenant" and its parent is "Uni".
+ * The tables keyed by class name are all filled from MappedType, which describes each class once;
+ * the folder table is filled on its own.
  */
 package com.cisco.apic.vcoplugin.inventory;
 
@@ -21,6 +23,29 @@
 	public static Map<String,String> APIC_TO_INVENTORY_TYPE = 
 		getapicToInventoryMap();
 	public static Map<String,String> PARENT_INVENTORY_TYPE = getParentInventoryMap();
+
+	/**
+	 * One constant per managed-object class that appears in the inventory. To map another class,
+	 * add a constant here; INVENTORY_TO_APIC_META, APIC_TO_INVENTORY_TYPE and
+	 * PARENT_INVENTORY_TYPE pick it up from there.
+	 */
+	private enum MappedType {
+		TENANT(fvTenant.class, fvTenant.meta, "Tenant", "Uni");
+
+		// Simple class name, the key in every table built from these constants
+		private final String apicType;
+		private final ApicMoMeta meta;
+		private final String inventoryType;
+		private final String parentInventoryType;
+
+		private MappedType(Class<?> moClass, ApicMoMeta meta,
+				String inventoryType, String parentInventoryType) {
+			this.apicType = moClass.getSimpleName();
+			this.meta = meta;
+			this.inventoryType = inventoryType;
+			this.parentInventoryType = parentInventoryType;
+		}
+	}
   
 	
 	/**
@@ -43,7 +68,9 @@
 		Map<String,ApicMoMeta> typeMap =
 			new HashMap<String,ApicMoMeta>();
 		// map types for API
-			typeMap.put(fvTenant.class.getSimpleName(), fvTenant.meta);
+		for (MappedType type : MappedType.values()) {
+			typeMap.put(type.apicType, type.meta);
+		}
 		return Collections.unmodifiableMap(typeMap);
 	}
 	
@@ -51,7 +78,9 @@
 		Map<String,String> typeMap =
 			new HashMap<String,String>();
 		// map types for tree population
-			typeMap.put(fvTenant.class.getSimpleName(), "Tenant");
+		for (MappedType type : MappedType.values()) {
+			typeMap.put(type.apicType, type.inventoryType);
+		}
 		return Collections.unmodifiableMap(typeMap);
 	}
 	
@@ -59,7 +88,9 @@
 		Map<String,String> typeMap =
 			new HashMap<String,String>();
 		// map types for Containers
-		typeMap.put(fvTenant.class.getSimpleName(), "Uni");
+		for (MappedType type : MappedType.values()) {
+			typeMap.put(type.apicType, type.parentInventoryType);
+		}
 		return Collections.unmodifiableMap(typeMap);
 	}
 
